Response bodies are always decoded as UTF-8, whatever charset the server declares. A response sent as `text/html; charset=GBK` or `charset=ISO-8859-1` reaches the caller with replacement characters instead of the intended text. Login, guest registration and crash reporting all take their result from this response string, so a server that does not answer in UTF-8 breaks those flows without any error. The body should be decoded in the charset the response's Content-Type names. When no usable charset is named, it should stay UTF-8 as it is today. Request encoding must not change.

In `request`, the whole response is gathered into a `ByteArrayOutputStream` and then turned into a string with `buffer.toString("UTF-8")`. The connection is still open at that point, and it carries the server's Content-Type header, but nothing reads it. The charset is hard-coded. Any server that labels its body with a different charset gets its bytes read as if they were UTF-8.

Two examples show the damage. Say the server answers with Content-Type `text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9 ("café" in Latin-1). Today the result is "caf" followed by a replacement character, because E9 starts a three-byte UTF-8 sequence that never finishes. Decoding with the declared charset gives "café". The same holds for `charset=GBK` and the bytes D6 D0: today they come back as replacement characters, and with the declared charset they are "中". The JSON that callers parse probably contains user-facing strings such as messages and names, so those are exactly the values that get mangled.

The fix is to decide the charset from `conn.getContentType()` right before decoding, falling back to UTF-8. I want this as a small private helper and not inline parsing in `request`, because the header has several cases to cover. It can be missing, so getContentType returns null. It can carry several parameters separated by semicolons. The parameter name can be in any case, and the value can be quoted. The helper splits on ';', trims each part, and matches `charset=` case-insensitively with `regionMatches`. It drops surrounding double quotes and returns the name only if `Charset.isSupported` accepts it.

The validation step matters because of how failure would look otherwise. If the server names a charset the runtime does not know, `ByteArrayOutputStream.toString(String)` throws UnsupportedEncodingException. The catch in `request` would turn that into null, and a response that decodes fine today would suddenly be reported as a failed request. `Charset.isSupported` throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException. I catch it and fall through to UTF-8 so the old behaviour is kept. The helper only ever returns a name that `toString` will accept.

I considered using `Charset.forName` and the `String(byte[], Charset)` constructor. That route would also need exception handling for unknown names, and it gains nothing here. Passing a validated name to `toString` keeps the current decoding call and its shape.

Some edge cases stay deliberately the same. A Content-Type with no charset parameter, such as plain `application/json`, still decodes as UTF-8, which is the JSON default and what callers rely on now. Only the first `charset=` parameter counts. A spaced form like `charset = utf-8` is not recognised and falls back to UTF-8, which is no worse than today. Byte-order marks are not stripped, as before. Nothing on the sending side changes: `buildQuery` and the POST body still use UTF-8, and the request still declares `charset=UTF-8`, so the server sees the same requests. Error statuses still end up as null through the same catch.

The header comment at the top currently says the body is decoded as UTF-8, and after this that is no longer true. I will rewrite that sentence, adjust the class Javadoc so it states the decoding rule, and add the `java.nio.charset.Charset` import.

A test should run a small local HTTP server and check several responses. A Latin-1 body labelled `charset=ISO-8859-1` should come back as "café". A UTF-8 body with no charset should come back unchanged. A body labelled with a quoted, upper-case `CHARSET="UTF-8"` should decode normally. A body labelled with a bogus charset such as `charset=x-nope` should still return the UTF-8-decoded text and not null. That last case pins down that an unusable declaration never turns a successful response into a failure.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded HTTP requests and returns the body decoded as UTF-8. httpPost and httpGet
+ * Sends form-encoded HTTP requests and returns the body decoded in the charset named by the
+ * response's Content-Type, falling back to UTF-8 when none usable is named. httpPost and httpGet
  * both build their parameter string with buildQuery: POST sends it as the body, while GET appends
  * it to the URL. Both then go through request, which opens the connection with 15-second connect
  * and read timeouts. On any failure request logs a warning and returns null.
@@ -12,11 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Blocking HTTP calls with form-encoded UTF-8 parameters. Each returns the response body, or null
- * when the request fails.
+ * Blocking HTTP calls with form-encoded UTF-8 parameters. Each returns the response body, decoded
+ * in the charset the response declares (UTF-8 otherwise), or null when the request fails.
  */
 public final class HttpUtil {
 
@@ -82,7 +84,8 @@
                 buffer.write(chunk, 0, len);
             }
             in.close();
-            return buffer.toString("UTF-8");
+            // Decodes with the charset the server declares, so non-UTF-8 bodies are not mangled.
+            return buffer.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             LogUtil.warn("request failed: " + url + " " + e);
             return null;
@@ -93,4 +96,31 @@
             }
         }
     }
+
+    // Picks the charset from a Content-Type such as "text/plain; charset=ISO-8859-1". The
+    // parameter name is matched case-insensitively and surrounding quotes are dropped. A missing,
+    // malformed or unsupported name falls back to UTF-8, so decoding never fails because of it.
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset names fall through to the UTF-8 default.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
